A text label with several lines always draws them at one fixed distance, the step that comes out of measuring the text. Large or decorated text looks cramped, and the only way to loosen it is to type blank lines. Let a label carry an optional extra gap between its lines, in whole pixels of unscaled text. The reported bounds and background must grow to match, and copying, saving and loading a label must keep the gap. Negative gaps count as none. Labels that never set one must look, measure and save exactly as today.

The drawing loop takes its vertical distance from a single number, the second value of the triple that EditTextHelper.getTextRect returns. The variable y starts at that number, each line is drawn at y minus the font descent, and y then advances by the same number. Nothing on the label can influence that advance, so a caller who wants airier text has no option except putting extra line breaks into the string itself.

The loop is only half of the matter. The bounds come from the same measurement: onDraw takes the first value of the triple as rectResult, and getTextRect returns that first value directly. If I widen the advance alone, the last lines run past the bottom of the rectangle that the background relies on, and getTextRect reports a height that no longer fits what is drawn. The gap therefore has to enter both measurement paths and the loop together.

I keep the gap as an int on the label, defaulting to 0 and expressed in the same unscaled text coordinates as the measured rectangle. An int suits it because Rect holds ints and y is an int, so bounds and baselines agree without any rounding. It is an amount added to the step and not a multiplier, which makes the height arithmetic plain: n lines have n minus 1 gaps, and the bottom moves down by that many times the spacing.

The other natural home would be TextParamConfig, next to size and padding. I decide against it for two reasons. That class is shared with the text editing side, so a new value there probably has to be carried through its own copy constructor as well. More importantly, applying a config goes through setParamConfig, which clears the cached bounds. For a label that has been widened by adjustTextRect, changing the gap would then throw away the chosen width, although the gap has nothing to do with width.

That consideration also shapes the setter. The comment in onDraw says that later draws keep left, top and right and refresh only the bottom, precisely so that an adjusted width survives while the height can change. A new gap only alters the bottom, so the setter can leave textRect alone and the next draw brings the height up to date. The consequence is that getLastTextRect keeps the old height until that draw, which I accept and state in the setter's comment. The editor probably redraws after each change anyway.

Take three lines with a step of 40, a descent of 8 and measured bounds from 0 to 120. Under the present loop the baselines are 32, 72 and 112 and the bottom is 120, and there is no way to get anything else. With a gap of 10, y runs through 40, 90 and 140, so the baselines become 32, 82 and 132. The bottom becomes 120 plus twice 10, which is 140. The distance from the last baseline to the bottom is 8 in both cases, so the text sits against its lower edge exactly as before.

With the gap left at 0, the same input gives the same three baselines. The bounds helper returns the measured rectangle itself in that case, without copying it or even looking at the list of lines. That matters for getTextRect, which today only reads the first value of the triple: a label that never uses the option depends on nothing new. When a gap is set, the helper works on a fresh Rect, so the measured one is not altered behind the back of whatever produced it.

Single-line and empty labels need a word. One line has no neighbour, so a gap of 10 must not change its height, and the count check in the helper ensures that. If measuring an empty string yields no lines, the same check keeps the height from shrinking by one gap. Width is never touched, which is important because RemarkImgMgr derives a scale ratio from getTextRect().width(), and that ratio has to stay the same whether or not a gap is set.

Negative values could be read as a wish for tighter lines, but they would let the lines overlap and could even turn the rectangle upside down when the text has many of them. I store them as 0 instead of throwing, since a slider or an arithmetic slip on the calling side should not bring down the editor. Loading goes through the same setter, so a negative number in stored JSON ends up as 0 too.

Saved data deserves the most care. The new key is written only when the gap is not 0, so a label at the default produces the JSON it produces now. Because the key may be missing, loading treats its absence as 0 and assigns that explicitly. The neighbouring fields simply keep their old value when a key is absent, but following that pattern here would be wrong: loading a default label into an object that already has a gap would leave the old gap in place.

Copying has two separate routes, the copy constructor and copyData, and both list their fields one by one. Each has to carry the gap, otherwise it would silently vanish on one of them. TextEditorViewHelper uses copyData to take over a label from the editor view, so a miss there would show up as lines snapping back together once editing ends. The inline input that the user types into probably has its own spacing, and whether it should follow the label still has to be checked separately.

Tests should pin down the height for one, two and three lines with and without a gap, that width is identical in both cases, and that a negative value reads back as 0. A round trip through serialize and deSerialize should keep a gap of 10, a default label should have no extra key in its JSON, and loading such JSON into a label with a gap should reset it to 0. Both copy routes need a check as well. Finally, a label widened by adjustTextRect should keep its width when the gap changes and the label is drawn again.

@@ -51,8 +51,16 @@
     final static  String key_centerY = "key_centerY";
     final static  String key_scaleRatio = "key_scaleRatio";
     final static  String key_rotateDegrees = "key_rotateDegrees";
+    /**
+     * Optional key: serialize leaves it out while lineSpacing is 0.
+     */
+    final static  String key_lineSpacing = "key_lineSpacing";
 
     String text = "";
+    /**
+     * Extra pixels between neighbouring lines, in unscaled text coordinates; never negative.
+     */
+    int lineSpacing = 0;
     public TextParamConfig paramConfig = new TextParamConfig();
     /**
      * -1 on both axes marks an object that has not been placed yet; see isNewObject.
@@ -103,6 +111,20 @@
         this.centerY = copyObj.centerY;
         this.scaleRatio = copyObj.scaleRatio;
         this.rotateDegrees = copyObj.rotateDegrees;
+        this.lineSpacing = copyObj.lineSpacing;
+    }
+    public int getLineSpacing(){
+        return lineSpacing;
+    }
+    /**
+     * Sets the extra gap between neighbouring lines, in unscaled text pixels; it is added to the
+     * measured line step, and a negative value is stored as 0.
+     * textRect is kept on purpose: the next onDraw refreshes its bottom, so the height follows the
+     * new gap while a width set by adjustTextRect survives. Until that draw getLastTextRect still
+     * has the old height.
+     */
+    public void setLineSpacing(int lineSpacing){
+        this.lineSpacing = Math.max(0,lineSpacing);
     }
     /**
      * Returns a new TextParamConfig built from the current one rather than the field itself; to
@@ -277,7 +299,24 @@
         }else {
             textPaint.clearShadowLayer();
         }
-        return  EditTextHelper.getTextRect(getText(),textPaint).first;
+        return applyLineSpacing(EditTextHelper.getTextRect(getText(),textPaint));
+    }
+    /**
+     * Returns the bounds of a measured text including lineSpacing. Only the bottom moves, by one
+     * gap for each line after the first: three lines with a spacing of 10 become 20 px taller.
+     * Without spacing the measured rect itself is returned, otherwise a new one.
+     */
+    Rect applyLineSpacing(MutableTriple<Rect,Integer, List<String> > measured){
+        if(lineSpacing == 0){
+            return measured.first;
+        }
+        Rect spacedRect = new Rect(measured.first);
+        int lineCount = measured.third.size();
+        // A single line has no neighbour, and an empty list must not shrink the rect.
+        if(lineCount > 1){
+            spacedRect.bottom += lineSpacing * (lineCount - 1);
+        }
+        return spacedRect;
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -305,10 +344,10 @@
         // save and restore bound the setMatrix call below, so this transform does not carry into
         // later drawing on the canvas.
         canvas.save();
-        // The triple's first value is the bounds, the second is used below as the vertical step
-        // between lines, and the third is the list of lines.
+        // The triple's first value is the bounds without lineSpacing, the second is used below as
+        // the vertical step that lineSpacing is added to, and the third is the list of lines.
         MutableTriple<Rect,Integer, List<String> > textRect = EditTextHelper.getTextRect(getText(),textPaint);
-        Rect rectResult = textRect.first;
+        Rect rectResult = applyLineSpacing(textRect);
         // The first draw copies the measured bounds; later draws keep left, top and right and
         // refresh only bottom, so a width set by adjustTextRect survives while a change in line
         // count still changes the height.
@@ -340,13 +379,14 @@
         int width = textRect.second;
         List<String> lines = textRect.third;
         Paint.FontMetricsInt metricsInt = textPaint.getFontMetricsInt();
-        // Here width is the line step: the baseline of line i is (i+1) times the step minus the
-        // descent, so with a step of 40 and a descent of 8 the baselines are 32, 72 and 112.
+        // Here width is the measured line step: the baseline of line i is (i+1) times the step
+        // plus i times lineSpacing, minus the descent. With a step of 40 and a descent of 8 the
+        // baselines are 32, 72 and 112 without spacing, and 32, 82 and 132 with a spacing of 10.
         int y = width;
         for(int i = 0; i < lines.size() ; i ++){
             String line = lines.get(i);
             canvas.drawText(line,initX,y - metricsInt.descent,textPaint);
-            y += width;
+            y += width + lineSpacing;
         }
         canvas.restore();
     }
@@ -396,6 +436,10 @@
         jsonObject.put(key_textBgColor,paramConfig.bgColor.color);
         jsonObject.put(key_textBgType,paramConfig.bgType.name());
         jsonObject.put(key_textBgPadding,paramConfig.textBackPadding);
+        // Written only when set, so a label with the default spacing gets no additional key.
+        if(lineSpacing != 0){
+            jsonObject.put(key_lineSpacing,lineSpacing);
+        }
         return jsonObject;
     }
 
@@ -449,6 +493,9 @@
         if(jsonObject.containsKey(key_textBgPadding)){
             paramConfig.textBackPadding = jsonObject.getIntValue(key_textBgPadding);
         }
+        // Unlike the keys above, a missing key has a meaning here: serialize omits it for 0, so
+        // any spacing this object already had is reset.
+        setLineSpacing(jsonObject.containsKey(key_lineSpacing) ? jsonObject.getIntValue(key_lineSpacing) : 0);
         return true;
     }
     /**
@@ -474,6 +521,7 @@
         this.centerY = copyObj.centerY;
         this.scaleRatio = copyObj.scaleRatio;
         this.rotateDegrees = copyObj.rotateDegrees;
+        this.lineSpacing = copyObj.lineSpacing;
         this.text = copyObj.getText();
         this.paramConfig = copyObj.getParamConfig();
     }
